On the level select screen a locked level shows a lock icon but does nothing at all when tapped, so it feels like an unresponsive button rather than a level that is not yet available. Tapping a locked level should give brief, clear feedback that it is locked, without opening anything and without disturbing the list layout.

Today the locked branch of the level loop adds a lock icon to the "dark" button and then calls b.setTouchable(Touchable.disabled), so touches go straight through it. The header comment says the same: locked levels show a lock and ignore touches. For a player, a row that looks like a button but swallows taps silently is easy to read as a frozen screen, especially next to unlocked rows that open LevelPreviewScreen with a click sound. What is missing is a small refusal cue.

I keep the button touchable and give it its own ClickListener, like the unlocked rows have, but its clicked handler only plays feedback. The cue is a short sideways shake built with Actions.sequence and Actions.moveBy, which the constructor already uses for the page and title entry animations, and the existing GameSound.ui_button_back, which is the sound the screen already uses for going back. No new sound name or message key is needed. Opening a dialog or toast would also work but is heavier than the problem and would need text that does not exist yet. Merely enabling the dark button's pressed style would give too weak a signal.

The shake moves the row by -3, +6, -6 and +3, which sums to zero, so the button ends exactly where the table put it. The main risk is rapid taps: if a second shake started mid-way, the offsets would still sum to zero per shake, but clearing or overlapping actions could leave the row displaced. I guard with b.hasActions() and return early while a shake is still running, so taps during a shake are ignored and nothing stacks. The buttons sit inside a ScrollPane with horizontal scrolling disabled. ScrollPane cancels child touch focus once a drag starts, so a vertical drag that begins on a locked row should still scroll the list rather than count as a click. The outer paged pane probably behaves the same way for sideways swipes. The local b is assigned once, so the anonymous listener can capture it.

For example, a chapter whose third level is locked: today, tapping that row produces nothing, no sound and no motion. With the change, the tap plays ui_button_back and the row shakes for 0.24 s in total, then sits back at its laid-out x. A second tap 0.1 s later does nothing, and a tap after the shake ends shakes it again. Unlocked rows keep their existing listener and are unaffected.

The header comment that says locked levels ignore touches becomes false, so it needs rewording. The inline comment above the old setTouchable call is replaced as well. Touchable stays imported because the rating bar still uses it. A test should pin down three things: a click on a locked level leaves the current screen in place, it adds exactly one action, and a repeated click while that action runs adds none.

@@ -3,7 +3,8 @@
  * vertically scrolling list of level buttons, a chapter rating bar and a staggered entry
  * animation. Unlocked levels show their number or a boss icon, a star rating and a scroll price,
  * and open LevelPreviewScreen with the current scroll of their chapter's list. Locked levels show
- * a lock and ignore touches. The selected level picks the starting page and, through
+ * a lock and answer a tap with a short sideways shake and the back sound, opening nothing. The
+ * selected level picks the starting page and, through
  * initialScrollY, the list offset that render applies once. show then runs a two-step tutorial
  * chain whose completion flags are saved.
  */
@@ -166,8 +167,25 @@
 							.width(16f)
 							.height(16f)
 							.pad(4f);
-					// Locked buttons get no click listener and are made untouchable as well.
-					b.setTouchable(Touchable.disabled);
+					// Locked buttons open nothing. A tap shakes the row sideways and plays the back
+					// sound so the lock reads as a refusal rather than an unresponsive button.
+					b.addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							// A shake already running is left to finish, so rapid taps cannot
+							// stack offsets and leave the row displaced.
+							if (b.hasActions())
+								return;
+							Env.game.getAudio().playSound(GameSound.ui_button_back);
+							// The moves sum to zero, so the row ends where layout put it.
+							b.addAction(Actions.sequence(
+									Actions.moveBy(-3f, 0f, 0.04f),
+									Actions.moveBy(6f, 0f, 0.08f),
+									Actions.moveBy(-6f, 0f, 0.08f),
+									Actions.moveBy(3f, 0f, 0.04f)
+							));
+						}
+					});
 				}
 				// Rows are 32 high to match the y step below, with 1 unit of space between rows
 				// and none above the first.
